The fallback labels for unknown song, artist and album names are bare strings, and nothing here decides when a value counts as missing. Every screen that shows track metadata has to repeat its own null and empty checks before choosing a label. Whitespace-only names are easy to miss that way, so they can show up as an empty title. I want one shared way to turn raw metadata into display text: a blank song, artist or album name becomes its matching label, and real names lose stray surrounding whitespace. I also want a consistent one-line title made of the song name and the artist.

Right now the class only provides the three labels, UNKNOWN_SONG, UNKNOWN_ARTIST and UNKNOWN_ALBUM, as public static final strings, and each has a one-word Chinese comment. The header says this is where fallback labels for unknown song metadata live, but it has no rule for when a label should be used. Whoever renders a track has to decide that. Probably each caller writes its own "if null or empty" check, and some probably forget to trim.

The labels and the rule for applying them belong together, so that is the gap I want to close. The class already collects every shared string for this kind of display work, so the rule should live here too. That gives every list row, notification and player header the same idea of what "unknown" means.

I will add one predicate that decides whether a metadata value is blank. It returns true for null, for the empty string, and for strings made only of whitespace, which I test with value.trim().length() == 0. I use trim rather than something newer because it is available on every Java level this code could target, and the file uses nothing newer than Java 7. On top of the predicate I will add three small functions, one for each label. Each returns the trimmed value when it has text and the matching constant when it does not. A fourth function builds the one-line title by joining the resolved song name and the resolved artist with a separator.

Here are two inputs under today's code and under the new code. Take a song name of "  Intro " with a null artist. Today a caller that only checks for null shows "  Intro " with its padding and has to handle the artist itself. With the new functions the song name resolves to "Intro" and the artist to "未知歌手", so the one-line title is "Intro - 未知歌手". A song name of "   " passes a plain null-or-empty check today and shows as blank space. With the new predicate it counts as blank and resolves to "未知歌曲".

I also thought about putting the helpers in a separate utility class and leaving this class with constants only. That would split the labels from the only code that is meant to use them, and a reader would then have to find two places to see how an unknown title looks. The class is plain and public, and it already holds two mutable statics. A few static functions here do not change its character, and existing references such as Constants.mBackList keep working exactly as they do.

Another option is to also treat the text of the labels themselves as unknown, so that a stored "未知歌曲" comes out as blank. I will not do that. If a value already equals the label, returning it trimmed gives the same text, so there is nothing to gain. A separate rule would only make the predicate harder to explain.

The separator in the one-line title is " - ". I will keep it in a private constant so the format is defined once and is not repeated inside the function body. I am making it private on purpose. Making it public would turn it into one more name other code could start to depend on, and nothing outside needs it yet. If callers later need to split titles, it can be opened up then.

The one-line title always has both parts, even when both are unknown, which gives "未知歌曲 - 未知歌手". I considered dropping the artist when it is blank. I chose a fixed shape instead, because rows in a list then line up the same way and a reader always knows which half is the artist. A caller that wants something else can still use the three single-field functions directly.

Nothing else in the class has to change. The three label constants keep their names and values. I will extend their comments to say which blank value each one replaces, so the connection is clear at the declaration. The header comment lists what the class holds, so it has to mention the new helpers. I will also make its remark about finality say "fields", since the new functions are not fields and the sentence would otherwise be loose. mBackList, IsShowAloneHallFragment and everything below them stay as they are.

The code that already reads mBackList and the setting keys does not touch the labels. No existing call site changes behaviour, and adopting the helpers is left to each screen. No stored value or protocol field is involved. The functions only shape text for display, so saved data and server responses are read exactly as before.

A test should cover these cases. The predicate returns true for null, "", " " and a tab-and-newline string, and false for "a" and " a ". Each single-field function returns its own label for blank input and the trimmed text otherwise, for example " Intro " gives "Intro". The one-line title uses exactly " - " between the parts. It gives "未知歌曲 - 未知歌手" when both inputs are null, and "Intro - Band" for " Intro " and "Band ".

One edge case remains. trim only strips characters at or below U+0020, so a name made only of full-width spaces (U+3000) still counts as having text. That matches how the rest of the code probably treats such strings, and going further would mean guessing at tag encodings. I will state the blank rule in the predicate's comment so the behaviour is documented rather than left implicit.

@@ -1,7 +1,8 @@
 /*
  * Shared static constants: protocol field names and status values, fallback labels for unknown
- * song metadata, retry and page-size limits, and setting keys. All but mBackList and
- * IsShowAloneHallFragment are final, so those two can be reassigned at runtime.
+ * song metadata together with helpers that put those labels in place of blank values, retry and
+ * page-size limits, and setting keys. All fields but mBackList and IsShowAloneHallFragment are
+ * final, so those two can be reassigned at runtime.
  */
 package cn.zenrevik.base.util;
 
@@ -68,17 +69,59 @@
 	public static final String SETTING_BOOLEAN_STRINGVALUE_FALSE = "no";
 
 	/**
-	 * 未知歌曲
+	 * 未知歌曲, shown in place of a missing or blank song name.
 	 */
 	public static final String UNKNOWN_SONG = "未知歌曲";
 	/**
-	 * 未知歌手
+	 * 未知歌手, shown in place of a missing or blank artist name.
 	 */
 	public static final String UNKNOWN_ARTIST = "未知歌手";
 	/**
-	 * 未知专辑
+	 * 未知专辑, shown in place of a missing or blank album name.
 	 */
 	public static final String UNKNOWN_ALBUM = "未知专辑";
+
+	/**
+	 * Placed between the song name and the artist name in a one-line title.
+	 */
+	private static final String TITLE_ARTIST_SEPARATOR = " - ";
+
+	/**
+	 * Returns true when a metadata value has no usable text: it is null, empty, or made only of
+	 * characters that String.trim removes.
+	 */
+	public static boolean isBlankMetadata(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the song name without surrounding whitespace, or UNKNOWN_SONG when it is blank.
+	 */
+	public static String songNameOrUnknown(String name) {
+		return isBlankMetadata(name) ? UNKNOWN_SONG : name.trim();
+	}
+
+	/**
+	 * Returns the artist name without surrounding whitespace, or UNKNOWN_ARTIST when it is blank.
+	 */
+	public static String artistOrUnknown(String artist) {
+		return isBlankMetadata(artist) ? UNKNOWN_ARTIST : artist.trim();
+	}
+
+	/**
+	 * Returns the album name without surrounding whitespace, or UNKNOWN_ALBUM when it is blank.
+	 */
+	public static String albumOrUnknown(String album) {
+		return isBlankMetadata(album) ? UNKNOWN_ALBUM : album.trim();
+	}
+
+	/**
+	 * Builds a one-line title of the form "name - artist", each part resolved through
+	 * songNameOrUnknown and artistOrUnknown, so both parts are always present.
+	 */
+	public static String displayTitle(String name, String artist) {
+		return songNameOrUnknown(name) + TITLE_ARTIST_SEPARATOR + artistOrUnknown(artist);
+	}
 
 	/**
 	 * 音源被占用，请稍后重试
